When the user database migration test fails, its output says almost nothing. The assertions carry no messages, so a failure shows only an expected string against an actual one, often an empty string. It does not show what rows the old file held before the migration, what tables the migration left behind, or whether the bundled asset was at version 1 at all. Failures should explain themselves. They should show the starting version, the seeded rows and the resulting table definitions, so that a broken migration can be told apart from a bad fixture.

The test copies the bundled db/user.db asset into the database path and opens it directly with SQLiteDatabase.openDatabase. It inserts rows with explicit ids into learn, rating_request and sharing_request, closes the file, and then opens it through UserDatabase.getDatabase so Room runs the migration. After that come five bare assertEquals calls: one for the version, one per table comparing rows() output, and one for sqlite_sequence. None of them has a message.

That leaves three things a failing run cannot tell me. First, whether the asset really ships at version 1. The test name and javadoc assume MIGRATION_1_2 runs, but nothing checks the starting version, so a changed asset would either fail at the version assertion with a bare "expected:<2>" or pass without exercising the migration. Second, what the old tables held right before the migration. If the inserts used wrong column order, or the asset already had rows, the post-migration assertion can't reveal it. Third, what schema the migration produced. A missing AUTOINCREMENT or a dropped column shows up only indirectly, as a wrong sqlite_sequence line or a short row.

I will pin the starting point with an explicit check right after opening the old file. The assertion is that old.getVersion() is 1, and its message explains that MIGRATION_1_2 depends on this. That sharpens the test and drops nothing. I put it before the inserts so it fails at the earliest point, before any seeding work can confuse the picture.

Next, I capture the seeded state just before old.close(). I read the three tables back through the same string form the later assertions use, so the before and after lines can be compared by eye. The rows helper takes a SupportSQLiteDatabase, and the old handle is a plain SQLiteDatabase, so I add an overload that goes through rawQuery(sql, null). The column joining moves into a private join(Cursor) that both overloads share. The package-private rows(SupportSQLiteDatabase, String) keeps its signature and its output, including "null" for NULL columns and "" for no rows. SQLiteDatabase does not implement SupportSQLiteDatabase, so the overloads are not ambiguous. Both Cursor paths stay inside try-with-resources.

After the migrated database is open, I build one state suffix. It holds the "before" snapshot and the result of SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name, and every assertion message gets it appended. I considered putting the schema into only the sqlite_sequence assertion, since that is where AUTOINCREMENT matters. But a dropped or reordered column breaks the row assertions first, so the schema belongs on all of them. If getWritableDatabase itself throws because the migration failed, the suffix is never built. That is fine, because Room's exception already carries the cause.

Here is an example with the seeded data. If the migration copied no rows into learn, the current failure reads roughly expected:<1 2026-01-02 10:00:00 1 2|2 2026-01-03 11:00:00 2 3|> but was:<>. Under the new lines the message starts with "learn (before: learn: 7 2026-01-02 10:00:00 1 2|9 2026-01-03 11:00:00 2 3| rating_request: 5 2026-01-02 1 1| sharing_request: 8 2026-01-02 3 0 2|; schema after: ..." and is followed by each migrated table's CREATE statement. This assumes the old tables list their columns in the inserted order, which is probably so. Now I can see at once that the source rows were there and that the destination table exists. A second example: if the asset were ever shipped at version 2, today the test would probably open without migrating and fail on ids 7 and 9. The new first check fails instead, with a message naming the version problem.

Nothing a passing run asserted before changes. The expected strings, the version 2 check and the sqlite_sequence check stay as they are. Only messages are added, plus one new check of the starting version. The file's header comment still describes the helper correctly, and the rows javadoc stays on the shared form, with a short one on the new overload.

The test should now pin two things: the fixture's starting version, and, as before, the exact post-migration rows and counters. Its failures should always say what went in and what schema came out.

@@ -37,24 +37,35 @@
         // The file is opened directly, not through UserDatabase, so it stays at its shipped
         // version while rows are added.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals("db/user.db must ship at version 1 so that MIGRATION_1_2 runs", 1, old.getVersion());
         old.execSQL("INSERT INTO learn (id, date, lesson_id, letter_id) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
                 new Object[] {7, "2026-01-02 10:00:00", 1, 2, 9, "2026-01-03 11:00:00", 2, 3});
         old.execSQL("INSERT INTO rating_request (id, date, type, result) VALUES (?, ?, ?, ?)",
                 new Object[] {5, "2026-01-02", 1, 1});
         old.execSQL("INSERT INTO sharing_request (id, date, platform, result, content_type) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {8, "2026-01-02", 3, 0, 2});
+        // The seeded rows are read back before the migration so that every failure below shows
+        // what the migration started from.
+        String before = "learn: " + rows(old, "SELECT * FROM learn ORDER BY id")
+                + " rating_request: " + rows(old, "SELECT * FROM rating_request")
+                + " sharing_request: " + rows(old, "SELECT * FROM sharing_request");
         // Closing writes the rows to disk before the migration opens the same file.
         old.close();
 
         SupportSQLiteDatabase db = UserDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
-        assertEquals(2, db.getVersion());
+        // Every message carries the seeded rows and the migrated table definitions, so a failure
+        // shows whether the rows, the ids or the schema went wrong.
+        String state = " (before: " + before + "; schema after: "
+                + rows(db, "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name") + ")";
+        assertEquals("user_version" + state, 2, db.getVersion());
         // Old ids 7 and 9 become 1 and 2, keeping their date, lesson_id and letter_id.
-        assertEquals("1 2026-01-02 10:00:00 1 2|2 2026-01-03 11:00:00 2 3|", rows(db, "SELECT * FROM learn ORDER BY id"));
-        assertEquals("1 2026-01-02 1 1|", rows(db, "SELECT * FROM rating_request"));
-        assertEquals("1 2026-01-02 3 0 2|", rows(db, "SELECT * FROM sharing_request"));
+        assertEquals("learn" + state, "1 2026-01-02 10:00:00 1 2|2 2026-01-03 11:00:00 2 3|",
+                rows(db, "SELECT * FROM learn ORDER BY id"));
+        assertEquals("rating_request" + state, "1 2026-01-02 1 1|", rows(db, "SELECT * FROM rating_request"));
+        assertEquals("sharing_request" + state, "1 2026-01-02 3 0 2|", rows(db, "SELECT * FROM sharing_request"));
         // sqlite_sequence only has entries for AUTOINCREMENT tables, and seq holds the highest id
         // handed out, which here equals each row count.
-        assertEquals("learn 2|rating_request 1|sharing_request 1|",
+        assertEquals("sqlite_sequence" + state, "learn 2|rating_request 1|sharing_request 1|",
                 rows(db, "SELECT name, seq FROM sqlite_sequence ORDER BY name"));
     }
 
@@ -63,12 +74,23 @@
      * NULL column is appended as "null".
      */
     static String rows(SupportSQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.query(sql)) {
+            return join(cursor);
+        }
+    }
+
+    /** Same output as the SupportSQLiteDatabase form, for a file opened directly before the migration. */
+    static String rows(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return join(cursor);
+        }
+    }
+
+    private static String join(Cursor cursor) {
         StringBuilder out = new StringBuilder();
-        try (Cursor cursor = db.query(sql)) {
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) out.append(i > 0 ? " " : "").append(cursor.getString(i));
-                out.append('|');
-            }
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) out.append(i > 0 ? " " : "").append(cursor.getString(i));
+            out.append('|');
         }
         return out.toString();
     }
